The sticker fade-out always runs from 2000 to 2500 ms of frame time, whatever the clip. Callers need to be able to move or shorten that window, with the defaults unchanged, and bad ranges should be rejected before any frame is rendered.

Today handleStickerEnterAni works from two local constants, stickerAniStart = 2000 and stickerAniEnd = 2500. It sets the sticker value to 1 before the start and fades it linearly to 0 across the window. After that the value is 0. No caller can change this. A clip that is shorter than two seconds never shows the fade, and a caller that wants the sticker gone earlier or later has no way to ask for it.

I plan to move the two bounds into instance fields that start at 2000 and 2500, so current behaviour stays exactly the same. A public setter will change them. The model is the other obvious place for this setting, but I can't assume TranscodeVideoModel has such fields, and the class already takes per-instance setup through its constructor and init calls. A setter on the renderer keeps the change local. The method keeps reading the bounds into its two locals, so the branch logic stays as it is.

Edge cases: the setter throws IllegalArgumentException when the start is negative or the end is before the start. An equal start and end is allowed. In that case ms < start gives 1, and otherwise the linear branch condition ms >= start && ms < end can never be true, so the value goes straight to 0. There is no division by a zero span. A caller who wants no fade at all can set a very large start, which keeps the value at 1. The comment above the method names 2000 and 2500 as fixed values, so I'll reword it to call them defaults. It should also say that the "exactly at start gives 1" case holds only when the window is non-empty.

Examples: at ms = 2000 with a window of 1000 to 3000, the current code gives 1. The new code gives (3000 - 2000) / 2000 = 0.5. At ms = 2250 with no setter call, both give (2500 - 2250) / 500 = 0.5. A test should check the defaults, a custom window, an empty window (1 just before it, 0 at the bound), and the rejection of an end below the start.

@@ -92,6 +92,11 @@
      * Stays null unless the model asks for audio processing, in which case mixing is skipped.
      */
     public AudioMixer mAudioMixer;
+    /**
+     * Sticker fade window in the same milliseconds renderRGB receives; defaults are 2000 to 2500.
+     */
+    private long mStickerAniStartMs = 2000;
+    private long mStickerAniEndMs = 2500;
 
     /**
      * NONE means no output was ready, RETRY means a format or buffer change or config data was
@@ -384,15 +389,27 @@
 
 
     /**
-     * Sticker animation value is 1 before 2000 ms, falls linearly to 0 between 2000 and 2500 ms,
-     * and is 0 afterwards. At 2250 ms it is (2500-2250)/500 = 0.5. Exactly 2000 ms takes the
-     * linear branch and yields 1.
+     * Moves the sticker fade window, in the same milliseconds renderRGB receives. An end equal
+     * to the start makes the sticker vanish at once at that time.
+     */
+    public void setStickerAniRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs < startMs) {
+            throw new IllegalArgumentException("Invalid sticker animation range: " + startMs + " - " + endMs);
+        }
+        mStickerAniStartMs = startMs;
+        mStickerAniEndMs = endMs;
+    }
+
+    /**
+     * Sticker animation value is 1 before the window start (2000 ms by default), falls linearly
+     * to 0 until the window end (2500 ms by default), and is 0 afterwards. With the defaults,
+     * 2250 ms gives (2500-2250)/500 = 0.5. In a non-empty window, exactly the start yields 1.
      */
     private void handleStickerEnterAni(long us) {
         // The input is renderRGB's argument times 1000, so ms here equals that argument.
         long ms = us / 1000;
-        long stickerAniStart = 2000;
-        long stickerAniEnd = 2500;
+        long stickerAniStart = mStickerAniStartMs;
+        long stickerAniEnd = mStickerAniEndMs;
         if (ms < stickerAniStart) {
             mInputSurface.setStickerAni(1);
         } else if (ms >= stickerAniStart && ms < ((float) stickerAniEnd)) {
